When the merge function asset exists but cannot be read, calling tryMerge throws an I/O exception straight at the caller instead of giving a Single that fails. A missing asset already arrives as MergeFailure. An unreadable asset should arrive the same way, with the cause logged. The asset should also be read only when the Single is subscribed to, not when tryMerge is called, so that callers choose the thread and a later subscription can pick up an asset that has become readable.

tryMerge returns a Single, but its first step runs before any Single exists. It calls assetAccess.string(mergeConfiguration.functionAsset) directly in the method body, and string ends in readText(). The file read therefore happens on whichever thread calls tryMerge, and an IOException from it leaves the method as an ordinary throw. An onErrorReturn or an error consumer attached to the returned Single never sees it, because no Single was returned.

There are two faults here. The first is in MergeAssetAccess.string, whose String? result already has a way to say that there is no usable text, yet it uses null only when getFile gives null or the file is not a regular file. The check on isFile says nothing about whether the file can be opened, and the file can also disappear between that check and the read. The second is the eager call in tryMerge, which fixes the outcome at call time.

For the first fault I catch IOException around readText() alone and return null, so the existing route to Failure.MergeFailure covers this case as well. Since null hides the reason, I log a warning with the asset name and the error. I catch only IOException and leave out the getFile lookup, because a broader catch would disguise programming errors as a bad asset. Failure.JSException could carry the original throwable, but its name speaks of script errors, and an unreadable file is not one.

For the second fault I wrap the work in Single.defer and move the rest of the method into a private function that takes the asset text. Anything unexpected that string still throws, for instance from getFile, then also becomes an error of the Single. I considered adding subscribeOn(scheduler) to the read, but that would move the start of the downloads onto the same scheduler too, which is a larger change than this problem needs. With defer alone, the subscriber decides the thread. The downloads are still built only after the asset is found, so a missing or unreadable asset asks for no URL.

Take a functionAsset of "merge.js" that is a regular file without read permission. At present readText() throws FileNotFoundException, which is an IOException, and tryMerge(json) never returns. With the change, tryMerge(json) returns normally, and subscribing logs the warning and signals MergeFailure. If "merge.js" is absent, the result is MergeFailure both now and afterwards, except that today it is settled at the call. If the file is put in place between the call and the subscription, the present code still fails, while the new code goes on to the downloads.

The signatures of tryMerge and string stay as they are, and the code that builds a MergeAssetAccess through newWithAssetPack is unaffected. One effect to keep in mind is that each subscription reads the asset again and makes its own download requests, which is what a retry probably wants. Tests should pin down that tryMerge does not throw for an unreadable asset, that the subscriber gets MergeFailure, that no download is requested in that case, and that nothing is read before subscription.

@@ -7,6 +7,7 @@
 import fi.selbenix.maggio.library.news.configuration.NewsFeedMergeConfiguration
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,9 +26,21 @@
         data class JSException(val t: Throwable) : Failure()
     }
 
-    fun tryMerge(json: String): Single<String?> {
-        val asset = assetAccess.string(mergeConfiguration.functionAsset)
-            ?: return Single.error(Failure.MergeFailure)
+    /**
+     * Reads the function asset and starts the downloads on subscription, not when called. A missing
+     * or unreadable asset gives a MergeFailure through the Single, and nothing is downloaded.
+     */
+    fun tryMerge(json: String): Single<String?> =
+        Single.defer<String?> {
+            val asset = assetAccess.string(mergeConfiguration.functionAsset)
+            if (asset == null) {
+                Single.error<String?>(Failure.MergeFailure)
+            } else {
+                mergeDownloads(json, asset)
+            }
+        }
+
+    private fun mergeDownloads(json: String, asset: String): Single<String?> {
         val downloads = mergeConfiguration.urls.map { url ->
             urlSingleFactory.makeMemorySingle(UrlDownloadRequest(url = url))
                 .map { response: UrlDownloadResponse.Memory -> response.bytes?.toString(Charsets.UTF_8) ?: "" }
@@ -50,7 +63,18 @@
  * Reads merge function assets from an asset pack.
  */
 class MergeAssetAccess(private val assetPack: fi.selbenix.maggio.library.assetpacks.AssetPack) {
-    fun string(name: String): String? = assetPack.getFile(name)?.takeIf { it.isFile }?.readText()
+    /**
+     * Gives the text of the asset, or null when the asset is missing or cannot be read.
+     */
+    fun string(name: String): String? {
+        val file = assetPack.getFile(name)?.takeIf { it.isFile } ?: return null
+        return try {
+            file.readText()
+        } catch (error: IOException) {
+            Log.warn("Merge function asset $name could not be read: $error")
+            null
+        }
+    }
 
     companion object {
         fun newWithAssetPack(assetPack: fi.selbenix.maggio.library.assetpacks.AssetPack): MergeAssetAccess = MergeAssetAccess(assetPack)
